The version information entry in the root side menu shows only its title, so a user who is asked which version is installed has to open the submenu just to read it. Please show the installed version name directly beneath that entry's title. Tapping the entry must still open the version information menu. If no version name is available, the entry should look as it does today.

The entry built from R.string.menu_versioninfo sets nothing but an onClick handler, which calls drawerController.switchToVersionInfoMenu(). Its row therefore carries a title and no value, although the value is one short string that the platform already holds for the installed package. The version is probably what most people open this entry for, so showing it on the row saves a step whenever someone needs to quote it.

A Preference already has a place for this, namely its summary, which is drawn under the title. I set the summary inside the existing preference block, so the click handler stays as it is. The value comes from getPackageInfo for the app's own package name, because that describes the package that is really installed. It also needs no new string resource, since a version name is not translated text. A generated build constant would be an alternative, but I would have to check that one exists and that it belongs to the application module. The submenu probably displays the same version name, and that should be compared by hand once, so that the two screens do not disagree.

I put the lookup in a private function of the fragment instead of writing it inline. Inside the preference block, an unqualified context would probably resolve to the Preference's own property, whereas requireContext() in a fragment method is unambiguous. onCreatePreferences runs when the fragment is already attached, so requireContext() is safe there. The function returns a nullable String for two reasons: versionName can be absent from a manifest, and getPackageInfo declares NameNotFoundException. That exception is very unlikely for the running app's own package, but a missing hint must not stop the whole menu from being built, so I catch exactly that exception and return null.

With a versionName of 2.4.1, the row today shows the title alone, and with the new lines it shows the title with 2.4.1 beneath it. If versionName is null, summary is set to null, which is the default for a preference that never had one, so the row looks as it does now. In both cases a tap still reaches switchToVersionInfoMenu(). The update method needs no addition for this entry, because the installed version does not change while the process is running, unlike the isDebugMode() state that update reapplies to menu_debug. For the same reason the entry needs no key.

BIZDrawerController creates the fragment with RootMenuFragment() and no arguments, and that keeps working because the constructor is untouched. A test should launch the fragment with a package whose versionName is known and check that the version entry's summary equals it. A second case should use a null versionName and check that the summary is null and that the screen is still built. Both cases should also click the entry and verify that switchToVersionInfoMenu() is called once.

@@ -6,6 +6,7 @@
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.preference.Preference
 import jp.co.galmemex.bizsd.ui.sidemenu.preferences.category
@@ -80,6 +81,10 @@
                     }
                 }
                 preference(getString(R.string.menu_versioninfo)) {
+                    // Shown under the title so that the version can be read without opening the
+                    // submenu. A null summary leaves the entry with its title only.
+                    summary = installedVersionName()
+
                     onClick {
                         drawerController.switchToVersionInfoMenu()
                     }
@@ -115,4 +120,18 @@
             isEnabled = !isDebugMode()
         }
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the package declares none or
+     * cannot be looked up. The summary is only a hint, so a failed lookup must not keep the menu
+     * from being built.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
